When the finance tab pre-check intercepts a tab switch, the code that set up the callback never hears of it: only a log line is written. Let whoever creates the callback optionally supply something to happen in that case, so the screen can respond. Existing callers must behave as before.

The default branch of invoke casts its argument to a Boolean, logs it, and does its work only under if (!intercepted). The true outcome therefore ends at the log call, and the creator of the callback has no way to respond, for instance by putting a tab highlight back or showing a hint. HomeFragment invokes its loanCheckCallback with both true and false, so the intercepted outcome is a real path.

I want the reaction to belong to the instance, because what should happen on interception probably depends on the screen that starts the switch. Hard-coding a call on the owner would force one response on everybody, and a new type code would split a single pre-check result across two branches. An optional Runnable, held in a final field like the other constructor values, is enough: the action needs no argument, since the creator already knows which tab index it passed.

HomeTabController builds the callback with three arguments, so that constructor has to stay. It delegates to a four-argument one with null, and null means no action. The order of the first three arguments remains the surprising one, with value second and type third, so the existing comment about it still holds. The comment in the branch that says nothing happens beyond logging stops being accurate and needs rewording. The action matters only for the tab branch; the coupon branch ignores it, and I say so on the constructor.

Take a callback built with (controller, 2, 1). Today invoke(true) logs and returns Unit.INSTANCE, and with the new code it does exactly the same because the action is null. Built with an extra Runnable, invoke(true) logs, runs it once and returns Unit.INSTANCE, while invoke(false) goes down the existing switching path and never touches it. A test should pin down those cases, plus a second invoke(true) running the action again, as the callback keeps no record of earlier results.

@@ -26,15 +26,25 @@
     public final int type;
     public final Object owner;
     public final int value;
+    public final Runnable onIntercepted;
 
     /**
      * The argument order differs from the field order: the second argument becomes value and the
      * third becomes type.
      */
     public CouponOrTabCallback(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Also takes an action to run when the finance tab pre-check intercepts the switch; null means
+     * no action. The coupon branch ignores it.
+     */
+    public CouponOrTabCallback(Object obj, int i, int i2, Runnable onIntercepted) {
         this.type = i2;
         this.owner = obj;
         this.value = i;
+        this.onIntercepted = onIntercepted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,11 +54,15 @@
                 BillerCouponListDialog.onCouponItemClick((BillerCouponListDialog) this.owner, this.value, (BillerCouponItemBean) obj);
                 return Unit.INSTANCE;
             default:
-                // Here the argument must be a non-null Boolean; when it is true, nothing happens
-                // beyond logging at level 3.
+                // Here the argument must be a non-null Boolean; when it is true, only the optional
+                // onIntercepted action runs after logging at level 3.
                 boolean intercepted = ((Boolean) obj).booleanValue();
                 Logger2.log(ScreenHelpers.concatBoolean("preCheckFinanceTab >>> intercept=", intercepted), 3);
-                if (!intercepted) {
+                if (intercepted) {
+                    if (this.onIntercepted != null) {
+                        this.onIntercepted.run();
+                    }
+                } else {
                     // When the _show_new_loan_home preference is true (false if absent), it routes
                     // to the loan home path through app.drawee.AppUtils2, a different class from
                     // the imported preference helper.
